The asset history list is one flat run of records. The only time shown on each row is a relative time, so once a list spans several months a user cannot tell where one month ends and the next begins. There is also no way to see how much came in or went out in a given month.

The list should open each calendar month with a header line that gives the month and that month's income and expense totals. Row positions, the row count and the items the list hands back must stay as they are, so nothing that reacts to list positions shifts.

Today `getView` inflates `R.layout.item_assets_manager_list` straight into `convertView`. The holder then fills type, amount, title, icon and a relative time from `getOrderTime()+"000"` through `DateUtils.formatRelativeTime`. Nothing on a row says which calendar month it belongs to. Nothing anywhere adds amounts up. `refreshDate` only clears the list, copies into it and calls `notifyDataSetChanged`, so no derived data exists that a header could show.

The usual way to add section headers to a `BaseAdapter` is a second view type. That means extra entries in `getCount`, `getItem` handing back a header object for some positions, and `getItemViewType`/`getViewTypeCount`. I do not want that here. The activity builds the adapter with `new AssetManagerAdapter(this)` and feeds it through `refreshDate(list)`. It very likely keeps its own `list` and may map clicked list positions back onto it. Mixed header rows would shift every position after the first header and change what `getItem` returns. So I keep one adapter position per record. I wrap each row in a vertical `LinearLayout` that holds a header `TextView` above the inflated item layout, and the header is shown or hidden per bind. `getCount`, `getItem` and `getItemId` stay untouched.

The container is built in code rather than in a new layout file, and the header `TextView` is created in code too, in a small `createMonthHeader` helper. It uses 12dp horizontal padding converted through `TypedValue.applyDimension`, 13sp text, a grey text color and a light background, and it starts `GONE`. `getView` adds both children with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then hands the holder the inflated row, so all the existing `findViewById` calls still find their ids, along with the header view. The tag sits on the container, because the container is what the ListView recycles. The holder constructor therefore takes the header as a second argument. It is an inner class built only in `getView`, so that signature change reaches nothing outside.

The month of a record comes from `getOrderTime()`. The existing bind treats it as seconds, which is why it appends three zeros before formatting. I follow the same reading: `monthKeyOf` runs `Long.parseLong` on `String.valueOf(getOrderTime()).trim()`, multiplies by `1000L`, and formats a `Date` with a `SimpleDateFormat("yyyy年MM月")` kept as a field. Using `String.valueOf` means this works whether the getter returns a string or a number. A value that does not parse gives `null`, and such records simply get no header instead of breaking the row. The formatter uses the device's default time zone, which is probably what `DateUtils` uses for the relative time as well. All of this runs on the main thread during `getView` and `refreshDate`, so sharing one formatter is safe.

A header appears on the first record of each month. That is position 0, or any record whose month key differs from the key of `list.get(position - 1)`. This assumes the records arrive ordered by time, which a history list almost certainly is. If they were not, a month could show its header more than once. Each of those headers would still carry the full month totals, because the totals are computed over the whole list and not over a run of rows.

The totals are built once per `refreshDate` in `rebuildMonthTotals`, not in `bind`. Bind runs on every scroll, and summing a month there would mean walking the list again each time. The totals live in a `Map<String, double[]>` keyed by the same month label, with income at index 0 and expense at index 1. The entry is created as soon as a record has a readable month, even if its amount then fails to parse. A month made up only of odd amounts therefore shows zeros rather than missing data. `bindMonthHeader` still treats a missing entry as zeros, to be safe.

Classifying income and expense has to match what the rows already show. The row styling does not look at the numeric sign. It checks `getAssetManagerNum().startsWith("+")`: a leading plus gets the red `#ff4642` style and "￥+", and everything else gets `R.color.order2` and plain "￥". So "50" without a sign is styled like an outgoing amount. The totals use that same test. A leading "+" counts as income, anything else counts as expense, and the amount is `Math.abs(Double.parseDouble(num.trim()))`. `Double.parseDouble` accepts a leading "+", so "+50" parses to 50, and "-30" gives 30 after the absolute value. An amount that does not parse, such as one with grouping commas, is skipped rather than counted as zero. `bind` already calls `startsWith` on the amount without a null check, so a null amount fails there today just as it would in the summing. I am not adding a separate guard for it.

The header text is the month label followed by "收入" and "支出", each amount going through `formatMoney`. That helper formats the double with `String.format(Locale.US, "%.2f", …)` and passes the result to `FormatUtils.formatGroupedNumber`, the formatter the amount column already uses, with "￥" in front. The header therefore groups digits the same way the rows do. `Locale.US` keeps the decimal point a dot whatever the device locale, since the grouping formatter probably expects one.

Take three records. A has "+50" with order time 1700000000. B has "30" with 1699900000. C has "+20" with 1698000000. Today they render as three rows with relative times and nothing else. With the change, A's time is 14 November 2023 in UTC and B's is 13 November, so both fall in "2023年11月" for practically every time zone. C's is 22 October, so it falls in "2023年10月". Row 0 shows the header "2023年11月", income from "50.00" and expense from "30.00", each as `formatGroupedNumber` renders it after "￥". Row 1 has its header hidden because it shares A's month. Row 2 shows "2023年10月" with income from "20.00" and expense from "0.00".

Now take a record whose order time is an empty string. Today it shows whatever `DateUtils` makes of "000". With the change, `Long.parseLong` throws, the month key is `null`, and that row shows no header. It is also left out of the totals. Its relative time and everything else on the row are unchanged.

Recycling needs care. A recycled container may come from a row that showed a header. So `bindMonthHeader` sets the visibility explicitly on both paths, `GONE` when the record is not first in its month and `VISIBLE` after setting the text, the same way the `emptyBottom` spacer is handled. The header logic runs at the top of `bind`, before the existing field filling. The spacer still keys on `list.size() - 1` and keeps its comment, as does the comment about the appended zeros on the time.

Comments need updating as well. The class header has to mention the month header and the totals that `refreshDate` now recomputes. The `refreshDate` javadoc has to say that it rebuilds the monthly totals, not only that it clears and copies. The new map field gets a short note on what its two indexes hold. The imports gain `TypedValue`, `LinearLayout`, `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `Map`.

Several things need a test. A list spanning two months shows exactly two headers, at the first record of each month. Totals follow the "+" prefix rule, so "30" counts as expense and "+50" as income. A month containing only unparseable amounts shows zeros. A record with a non-numeric order time shows no header. Recycling a header row into a mid-month position hides the header. `getCount` and `getItem` return the same values as before for the same input list.

@@ -1,19 +1,23 @@
 /*
  * Renders a ListView of asset records, one AssisManagerModel per row, from a list that refreshDate
- * replaces wholesale. getView recycles rows through a holder kept in the view tag. The holder's
- * bind fills the type, amount, title, relative time and icon, and shows a bottom spacer only under
- * the last row. The amount's sign picks its color and prefix. The icon comes from the record's
- * URL, or from a drawable chosen by the record's type when the URL is empty.
+ * replaces wholesale. getView recycles rows through a holder kept in the view tag. Each row is the
+ * inflated item layout under a month header; the header shows only on the first record of a
+ * calendar month and carries that month's income and expense totals, which refreshDate recomputes.
+ * The holder's bind fills the type, amount, title, relative time and icon, and shows a bottom
+ * spacer only under the last row. The amount's sign picks its color and prefix. The icon comes
+ * from the record's URL, or from a drawable chosen by the record's type when the URL is empty.
  */
 package com.fenrevex.friendshop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +26,24 @@
 import com.fenrevex.friendshop.functionutil.FormatUtils;
 import com.fenrevex.friendshop.viewutil.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssetManagerAdapter extends BaseAdapter{
     /**
      * Refilled in place by refreshDate; the holder reads its size to find the last row.
      */
     private List<AssisManagerModel> list = new ArrayList<>();
+    /**
+     * Income (index 0) and expense (index 1) per month label, rebuilt by refreshDate.
+     */
+    private final Map<String, double[]> monthTotals = new HashMap<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private Context context;
     public AssetManagerAdapter(Context context) {
         super();
@@ -63,8 +77,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AssetItemViewHolder holder = null;
         if (convertView == null) {
-            convertView =  View.inflate(context, R.layout.item_assets_manager_list, null);
-            holder=new AssetItemViewHolder(convertView);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeader = createMonthHeader();
+            container.addView(monthHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = View.inflate(context, R.layout.item_assets_manager_list, null);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder=new AssetItemViewHolder(row, monthHeader);
+            convertView = container;
             convertView.setTag(holder);
         } else{
             holder= (AssetItemViewHolder) convertView.getTag();
@@ -76,12 +98,74 @@
 
 
     /**
-     * Clears and then copies, so the rows reflect only the latest list.
+     * Clears and then copies, so the rows reflect only the latest list, and recomputes the
+     * monthly totals shown in the month headers.
      */
     public void refreshDate(List<AssisManagerModel> datas) {
         this.list.clear();
         this.list.addAll(datas);
+        rebuildMonthTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums each month's records the same way the rows color them: an amount starting with "+"
+     * counts as income, any other amount as expense. Records without a readable time are left
+     * out, and so are amounts that do not parse.
+     */
+    private void rebuildMonthTotals() {
+        monthTotals.clear();
+        for (AssisManagerModel model : list) {
+            String month = monthKeyOf(model);
+            if (month == null) {
+                continue;
+            }
+            double[] totals = monthTotals.get(month);
+            if (totals == null) {
+                totals = new double[2];
+                monthTotals.put(month, totals);
+            }
+            String num = model.getAssetManagerNum();
+            double amount;
+            try {
+                amount = Math.abs(Double.parseDouble(num.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (num.startsWith("+")) {
+                totals[0] += amount;
+            } else {
+                totals[1] += amount;
+            }
+        }
+    }
+
+    /**
+     * Month label of a record, from its order time in seconds; null when the time is not a number.
+     */
+    private String monthKeyOf(AssisManagerModel model) {
+        try {
+            long seconds = Long.parseLong(String.valueOf(model.getOrderTime()).trim());
+            return monthFormat.format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(double amount) {
+        return "￥" + FormatUtils.formatGroupedNumber(String.format(Locale.US, "%.2f", amount));
+    }
+
+    private TextView createMonthHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     private onListViewItemClickListener listener;
@@ -101,6 +185,7 @@
      */
     class AssetItemViewHolder{
 
+        TextView monthHeader;
         View emptyBottom;
         TextView typeText;
         TextView numText;
@@ -108,7 +193,8 @@
         ImageView iconImage;
         TextView timeText;
 
-        public AssetItemViewHolder(View view) {
+        public AssetItemViewHolder(View view, TextView monthHeader) {
+            this.monthHeader = monthHeader;
             emptyBottom = view.findViewById(R.id.empty_bottom);
             typeText = (TextView) view.findViewById(R.id.tv_type);
             numText = (TextView) view.findViewById(R.id.tv_num);
@@ -121,6 +207,7 @@
 
 
         public void bind(AssisManagerModel assisManagerModel,  final int position) {
+            bindMonthHeader(assisManagerModel, position);
 
 
             // The spacer follows the data size at bind time: with three records, only position 2
@@ -165,6 +252,25 @@
             timeText.setText(DateUtils.formatRelativeTime(assisManagerModel.getOrderTime()+"000"));
         }
 
+        /**
+         * Shows the header on the first record of each month: position 0, or a record whose month
+         * differs from the one above it. Records with an unreadable time get no header.
+         */
+        private void bindMonthHeader(AssisManagerModel assisManagerModel, int position) {
+            String month = monthKeyOf(assisManagerModel);
+            boolean firstOfMonth = month != null
+                    && (position == 0 || !month.equals(monthKeyOf(list.get(position - 1))));
+            if (!firstOfMonth) {
+                monthHeader.setVisibility(View.GONE);
+                return;
+            }
+            double[] totals = monthTotals.get(month);
+            double income = totals == null ? 0 : totals[0];
+            double expense = totals == null ? 0 : totals[1];
+            monthHeader.setText(month + "    收入 " + formatMoney(income) + "    支出 " + formatMoney(expense));
+            monthHeader.setVisibility(View.VISIBLE);
+        }
+
 
 
 
